Opening or closing the answer analysis on a single question does not hold. In answer mode (flag "1"), a question the user has closed opens again as soon as its row is redrawn. Outside that mode, the first tap after a row is drawn changes nothing visible, and the next redraw shows the opposite of what was left on screen. The row's choice should survive scrolling and loading more, with the 收起答案/显示答案 label always matching it. The floating button should still open or close everything, later pages included, and entering answer mode should always start with every answer open.

Two pieces of state decide whether a question's analysis is visible: the bean's `showFlag` and the screen-wide `showflag`. They are read in different places with different meanings. I want to settle what each one means first, because the faults come from that disagreement and not from any single wrong line.

In the row binder, `showFlag` means "the analysis is open": true gives VISIBLE and false gives GONE. In the tap listener on `tvShowAnswer` it means the reverse. When the flag is true the listener shows the analysis and stores false; when it is false the listener hides the analysis and stores true. So a tap always leaves the bean holding the opposite of what is on screen, as the binder would read it.

Take a question with `showFlag` false while `flag` is "0". The binder sets the analysis to GONE. The first tap enters the else branch, stores true, sets the label to 显示答案 and sets the visibility to GONE again. Nothing opens. If the row is then bound again, the binder reads true and the analysis appears without any tap. With the roles agreed, the same tap stores true, shows the analysis and sets 收起答案, and the next bind reads true and draws exactly that.

Starting from true is no better. The binder shows the analysis, and the first tap shows it again while storing false. I don't need to know which value the bean starts with, because the first tap after an ordinary bind is wasted either way.

With `flag` at "1" the inverted listener looks correct at first, because the binder forces the analysis visible and stores false, so the first tap does hide it. The trouble comes on the next bind. Say the user closes a question while `showflag` is true: the bean now holds true, the label reads 显示答案 and the analysis is GONE. When that row scrolls away and back, the flag "1" branch sees `showflag` true, sets the label to 收起答案, stores false and makes the analysis visible. The user's choice is gone. A newly loaded page has the same effect on rows bound again by `notifyDataSetChanged`.

The root cause is that binding a row writes state as well as reading it. A binder can run at any time and for any reason, so it should only draw. I therefore give `showFlag` one meaning, "this question's analysis is open", and make the binder read it and nothing else. The global `showflag` becomes a command that is written into the beans once, at the moment the user or a new intent asks for it, after which each row is free to differ.

A smaller remedy would be to swap the two branches of the tap listener. That fixes the "0" case, but in flag "1" mode the binder would still overwrite the row on every pass, so a closed question would keep reopening. Another way is a separate set of closed positions beside the beans. Positions need clearing whenever the list is replaced, and the bean already carries a field for precisely this, so a second store would only add something else to keep in step.

The global action now lives in `showAllAnswers`. It sets `showflag`, picks the matching button image, copies the state onto the loaded beans and rebinds. The click handler only calls it with `!showflag`. The images follow the present pairing: `examination_btn_stop` while answers are open and `examination_btn_see` while they are closed. Pressing the button still overrides individual choices, which is what someone expects from a control that acts on the whole list.

The new-intent path uses the same method with true. Today it sets the stop image and rebinds, but leaves `showflag` as it was. If the user had already hidden everything and another intent with flag "1" arrived, the button would show the stop image over hidden answers. Always opening everything there keeps image and content in agreement. Both SubmitAnswerActivity and TopicChooseActivity start this screen with a bundle. The flag "1" entry probably comes from the first of them, and neither has to pass anything different.

Freshly loaded beans are the case that is easy to miss. At present the binder's override covers them by accident, since it forces every row to the global state. Once the binder stops doing that, a page arriving in flag "1" mode would show whatever `showFlag` it was created with. So `onSuccess` and `onLoadMoreData` pass the incoming list through `syncAnswerState` before appending it. Only the new beans are touched on a load-more, so rows the user has already closed stay closed. Outside flag "1" the method returns at once and the beans keep the value they arrive with.

The label needs the same care as the visibility. Outside flag "1" the binder never sets the text of `tvShowAnswer`, so a recycled holder can carry the wording left by another question. I put label and visibility together in `showRowAnswer`, and both the binder and the tap listener call it, so the two places cannot drift apart again. One visible consequence is that rows outside flag "1" now get their label on every bind instead of keeping what the holder last had.

The row holding the answer and video buttons stays under global control. In flag "1" mode it is shown while `showflag` is true and hidden while it is false, as now. In any other mode I leave its visibility alone, because the present lines don't touch it there either. With everything hidden, the beans hold false, so the analysis is GONE along with the row, and showing all again opens every question.

One thing still has to be checked: whether other code reads `showFlag` from these beans. In flag "1" mode they now hold true while open, where the binder used to store false. The field looks like pure display state, so probably nothing depends on the old value, but a search for its readers is worth the minute it takes.

A test should bind a row, tap it, bind it again and assert that visibility and label are unchanged by the second bind, once with `flag` "0" and once with "1". It should also close one question in flag "1" mode, deliver another page, and check that the closed one stays closed while the new ones are open. Finally, it should hide everything, deliver a new page and expect it hidden, then send a new intent with flag "1" and expect every analysis open with the stop image on the button.

@@ -76,8 +76,9 @@
      */
     private String flag = "0";
     /**
-     * Global show/hide state used while flag is "1". It starts true, so the first rebind after
-     * switching shows every analysis.
+     * Last show/hide command given to the whole list while flag is "1". showAllAnswers changes it
+     * and copies it onto the loaded beans; after that each row follows its own bean, so single
+     * questions can differ from it.
      */
     private boolean showflag = true;
     private String type;
@@ -124,9 +125,47 @@
     }
 
     /**
-     * Reads flag and type from the new intent. When flag is "1", the commit button takes the stop
-     * image and every row is rebound, so convert applies its global show/hide branch. Any other
-     * flag value leaves the current UI as it is.
+     * Opens or closes the analysis of every loaded question at once and gives the commit button
+     * the matching image. Choices made on single rows before this call are overwritten.
+     */
+    private void showAllAnswers(boolean show) {
+        showflag = show;
+        ivCommit.setImageResource(show ? R.mipmap.examination_btn_stop : R.mipmap.examination_btn_see);
+        syncAnswerState(respBeanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the global show/hide state onto the given beans while flag is "1". Freshly loaded
+     * pages go through here too, so they match the commit button. In any other mode the beans
+     * keep the showFlag they already have.
+     */
+    private void syncAnswerState(List<TopicListData.RespBean> beans) {
+        if (!flag.equals("1")) {
+            return;
+        }
+        for (TopicListData.RespBean respBean : beans) {
+            respBean.setShowFlag(showflag);
+        }
+    }
+
+    /**
+     * Draws one row's analysis as open or closed. The label always names what the next tap does.
+     */
+    private void showRowAnswer(TextView tvShowAnswer, View answerView, boolean shown) {
+        if (shown) {
+            tvShowAnswer.setText("收起答案");
+            answerView.setVisibility(View.VISIBLE);
+        } else {
+            tvShowAnswer.setText("显示答案");
+            answerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads flag and type from the new intent. When flag is "1", every answer is opened and the
+     * commit button takes the stop image, whatever was shown or hidden before. Any other flag
+     * value leaves the current UI as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -136,8 +175,7 @@
             flag = bundle.getString("flag");
             type = bundle.getString("type");
             if (flag.equals("1")) {
-                ivCommit.setImageResource(R.mipmap.examination_btn_stop);
-                adapter.notifyDataSetChanged();
+                showAllAnswers(true);
             }
         }
     }
@@ -306,15 +344,7 @@
             @Override
             public void onClick(View view) {
                 if (flag.equals("1")) {
-                    if (showflag) {
-                        showflag = false;
-                        ivCommit.setImageResource(R.mipmap.examination_btn_see);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        showflag = true;
-                        ivCommit.setImageResource(R.mipmap.examination_btn_stop);
-                    }
+                    showAllAnswers(!showflag);
                 } else {
                     getMyAnswer();
                 }
@@ -342,28 +372,14 @@
                 LinearLayout linerVideoOrAnswer = holder.getView(R.id.item_start_test_topic_show_answer);
                 final TextView tvShowAnswer = holder.getView(R.id.item_start_test_topic_tv_show_answer);
                 TextView showVideo = holder.getView(R.id.item_start_test_topic_tv_video);
-                // Per-row visibility comes from the bean's showFlag, unless the flag "1" branch
-                // just below overrides it.
-                if (respBean.isShowFlag()) {
-                    answertv.setVisibility(View.VISIBLE);
-                } else {
-                    answertv.setVisibility(View.GONE);
-                }
-                // In flag "1" mode the global showflag decides. True shows the analysis and the
-                // answer/video row and sets the bean's showFlag to false; false hides both.
+                // The bean's showFlag alone says whether this analysis is open, in every mode.
+                // Binding only reads it, so a rebind never undoes the user's choice.
+                showRowAnswer(tvShowAnswer, answertv, respBean.isShowFlag());
+                // In flag "1" mode the global showflag decides whether the answer/video row is
+                // offered at all.
                 if (flag.equals("1")) {
                     //点击停止需要修改ui
-                    if (showflag) {
-                        tvShowAnswer.setText("收起答案");
-                        respBean.setShowFlag(false);
-                        answertv.setVisibility(View.VISIBLE);
-                        linerVideoOrAnswer.setVisibility(View.VISIBLE);
-                    } else {
-                        tvShowAnswer.setText("显示答案");
-                        linerVideoOrAnswer.setVisibility(View.GONE);
-                        answertv.setVisibility(View.GONE);
-
-                    }
+                    linerVideoOrAnswer.setVisibility(showflag ? View.VISIBLE : View.GONE);
                 }
 
                 // The video button is only wired when a video path is present. Otherwise it
@@ -388,23 +404,13 @@
                 // place, without a rebind. The next bind reads showFlag again at the top of
                 // convert.
                 tvShowAnswer.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              if (respBean.isShowFlag()) {
-                                  tvShowAnswer.setText("收起答案");
-                                  //需要修改数据
-                                  respBean.setShowFlag(false);
-                                  answertv.setVisibility(View.VISIBLE);
-                              } else {
-                                  respBean.setShowFlag(true);
-                                  tvShowAnswer.setText("显示答案");
-                                  answertv.setVisibility(View.GONE);
-                              }
-
-                          }
-                      }
-
-                );
+                    @Override
+                    public void onClick(View v) {
+                        //需要修改数据
+                        respBean.setShowFlag(!respBean.isShowFlag());
+                        showRowAnswer(tvShowAnswer, answertv, respBean.isShowFlag());
+                    }
+                });
                 // Only type 1 questions show the A–D row and are registered in answerMap, so only
                 // they reach the submission.
                 if (respBean.getType() == 1) {
@@ -679,6 +685,7 @@
             // to the new beans.
             answerMap.clear();
             respBeanList.clear();
+            syncAnswerState(respList);
             respBeanList.addAll(respList);
             adapter.notifyDataSetChanged();
         }
@@ -690,6 +697,8 @@
             if (respList.size() == 0) {
                 ToastUtil.showShortToast(R.string.no_topic);
             }
+            // Only the new page takes the global state; rows already loaded keep their own.
+            syncAnswerState(respList);
             respBeanList.addAll(respList);
             adapter.notifyDataSetChanged();
         }
